Expanding the playlist through the service is fragile and hard to request. Only the service itself knows the expand action, and nothing helps another component build a complete expand, save or cancel request. Worse, if any of the four string-array resource ids is missing or unknown, the worker thread throws while reading resources. The app crashes and the persisted status stays at EXPANDING, so later "is loading or expanding" checks stay true. A bad expand request should be reported as an expansion error like any other failure, and callers need a supported way to build the requests.

The EXPAND branch of onHandleIntent reads four resource ids from the intent with getIntExtra and a default of 0. Once the current playlist is known, it calls res.getStringArray on each id. The comment there already admits the weakness: a missing extra gives 0, getStringArray then throws Resources.NotFoundException, and callers must supply all four ids. Nothing catches that exception. It is a RuntimeException raised on the IntentService worker thread, so it ends the process instead of ending in a broadcast.

The crash alone would be bad enough, but the status makes it worse. setStatus(PlaylistStatus.EXPANDING) runs at the top of the branch, and setStatus commits the name to private shared preferences synchronously. The failure happens after that commit. No later setStatus runs, so the stored value stays "EXPANDING". readStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding read that stored value. The activity uses those helpers to decide whether to start a load or an expansion. It probably keeps refusing until something else overwrites the key, because the status never moves on.

A second gap explains why a bad request is likely in the first place. ACTION_EXPAND is private, and the file only offers buildLoadIntent. A component that wants the service to expand has to assemble the intent by hand, with four resource-id extras and an optional filename and save flag. It also has no legal way to name the action. The activity builds the expanded playlist itself through a PlaylistExpander and then calls setCurrentPlaylist, which suggests the service path is awkward to reach. Save and cancel intents likewise have no helper.

I want two outcomes. First, a failed expansion caused by bad resource ids should end like every other failed expansion: status ERROR_EXPANDING and a BROADCAST_ERROR carrying the playlist id. Second, the file should offer static builders for the EXPAND, SAVE and CANCEL requests next to buildLoadIntent. The builders are package-private like buildLoadIntent. They take the exact parameters the worker reads, so a caller cannot forget one of the four ids without the compiler noticing.

For the failure path I am pulling the construction work out of onHandleIntent into a private expandPlaylist method. It sits beside loadPlaylist and savePlaylist, which already follow this shape of one worker step per method. The current nested block is deeper than it needs to be. It tests currentPlaylist == null inside a branch that is only entered when currentPlaylist != null. It also tests expander == null right after assigning a freshly constructed object. Both tests are dead. The new method returns null for every failure it can detect, and onHandleIntent keeps its existing decision logic: cancelled, then a non-null playlist, then ERROR_EXPANDING. No new reporting path is needed.

Inside expandPlaylist I reject any id equal to 0 up front, since Android never assigns 0 as a resource id. That covers the common case of an absent extra without touching resources. I also wrap the four getStringArray calls in a try that catches Resources.NotFoundException. That covers ids that are nonzero but name no string array, for example an id belonging to another resource type. The catch prints the stack trace, as the IOException handlers in this file already do, and returns null.

I considered validating the ids in onHandleIntent before any work, next to the getIntExtra calls. The resource lookup would still need its own guard, though, and splitting the checks across two places invites them to drift. I also considered catching RuntimeException around the whole branch. That would hide real faults inside the expander, which this file does not own, and it could turn a cancellation into an error. A narrow catch of the one exception the existing comment already predicts is the honest fix.

Order matters because of cancellation. Today the expander is stored in the field before the resources are read, and the comment explains why: a CANCEL handled in onStartCommand calls expander.cancel() on whatever the field holds. I keep that order. The expander is constructed and stored first, then the arrays are read, then shuffleMode, repeatMode and ownerClassName are copied and expand(...).build() runs. A cancel that arrives during resource reading therefore still lands on the expander, and the later expander.isCancelled() test reports CANCELLED_EXPANDING as before.

There is one subtle edge. If expandPlaylist gives up on a zero id before constructing an expander, the field still holds whatever expander an earlier EXPAND request left behind. The test expander != null && expander.isCancelled() would then look at that stale object. So the method clears the field first. When no expander is created, that test is false and the null playlist leads to ERROR_EXPANDING. The LOAD branch also consults the expander field, but a cleared field only makes its cancel test stricter about stale state, which is the right direction.

Consider an EXPAND intent whose current playlist has id "p1" and whose only extra is a valid EXTRA_FILES_RES_ID. The other three ids come out as 0. Today the status is committed as EXPANDING, the first getStringArray succeeds and the second, getStringArray(0), throws Resources.NotFoundException, so the process dies with "EXPANDING" stored. With the change, expandPlaylist sees titlesResId == 0 and returns null. The expander field is null, so onHandleIntent sets ERROR_EXPANDING and broadcasts BROADCAST_ERROR with EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID "p1". No save is attempted, because saving only happens in the non-null playlist branch.

Now take a request built with buildExpandIntent, four valid array ids, filename "Radio83037_playlist.json" and saveAfterExpanding true. The worker reads the same extras as before. saveRequested is true because the filename is not empty and the flag is set. The playlist is built, EXPANDED is broadcast, and savePlaylist moves the status to SAVED. That is exactly what a hand-built intent produces today. The builder always writes the save flag and writes the filename only when it is non-null. A null filename therefore reaches the worker exactly as an absent extra does now, and savePlaylist rejects it with ERROR_SAVING as the existing comment describes.

buildSaveIntent carries ACTION_SAVE and the filename. buildCancelIntent carries only ACTION_CANCEL, which onStartCommand acts on. Existing callers are unaffected. buildLoadIntent, the status helpers, getCurrentPlaylist and setCurrentPlaylist keep their signatures and behaviour, and ACTION_EXPAND stays private because the builder is now the way to reach it. The header comment that summarises the service gains a sentence about the builders and the new error outcome, and the comment above the getIntExtra calls is corrected, since missing ids no longer make getStringArray throw.

A test should pin down four things. An EXPAND with any id left at 0 ends in ERROR_EXPANDING with the playlist id in the broadcast and a stored status that is no longer EXPANDING. An id that names no string array ends the same way. A CANCEL during expansion still yields CANCELLED_EXPANDING. A request from buildExpandIntent with all four valid ids and a save flag ends with the playlist expanded, broadcast and saved.

@@ -3,7 +3,9 @@
  * outcome through local broadcasts. onHandleIntent dispatches on the intent action. LOAD reads a
  * file through a PlaylistLoader and checks its age, EXPAND builds a new playlist from four
  * string-array resources plus the current playlist's id, name and modes, and SAVE writes the
- * current playlist. Progress is kept in a volatile field and also committed to private shared
+ * current playlist. Static builders produce the LOAD, EXPAND, SAVE and CANCEL intents; an EXPAND
+ * whose resource ids are missing or name no string array is reported as ERROR_EXPANDING rather
+ * than ending the worker thread. Progress is kept in a volatile field and also committed to private shared
  * preferences, so the static status helpers can query it from other components. A CANCEL intent is
  * acted on in onStartCommand, which flips flags the worker checks after loading or expanding, and
  * the resulting playlist is held in a static field shared with callers.
@@ -76,6 +78,44 @@
         intent.putExtra(Radio83037_PlaylistManager.EXTRA_FILENAME, filenameToLoad);
         intent.putExtra(Radio83037_PlaylistManager.EXTRA_MAX_AGE_MILLISECS, 0L);
         return intent;
+    }
+
+    /**
+     * Builds an EXPAND request carrying all four string-array resource ids the worker reads. The
+     * expanded playlist is saved to filenameToSave only when saveAfterExpanding is true; a null
+     * filename is left out, so the worker treats it as absent and a requested save reports
+     * ERROR_SAVING.
+     */
+    static Intent buildExpandIntent(Context context, int filesResId, int titlesResId,
+                                    int descriptionsResId, int trackTypesResId,
+                                    String filenameToSave, boolean saveAfterExpanding) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Radio83037_PlaylistManager.class);
+        intent.putExtra(Radio83037_PlaylistManager.EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(Radio83037_PlaylistManager.EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(Radio83037_PlaylistManager.EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(Radio83037_PlaylistManager.EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        if (filenameToSave != null)
+            intent.putExtra(Radio83037_PlaylistManager.EXTRA_FILENAME, filenameToSave);
+        intent.putExtra(Radio83037_PlaylistManager.EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return intent;
+    }
+
+    /**
+     * Builds a SAVE request for the current playlist; a null filename is left out and reported by
+     * the worker as ERROR_SAVING.
+     */
+    static Intent buildSaveIntent(Context context, String filenameToSave) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Radio83037_PlaylistManager.class);
+        if (filenameToSave != null)
+            intent.putExtra(Radio83037_PlaylistManager.EXTRA_FILENAME, filenameToSave);
+        return intent;
+    }
+
+    /**
+     * Builds a CANCEL request; onStartCommand acts on it without waiting for the worker queue.
+     */
+    static Intent buildCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Radio83037_PlaylistManager.class);
     }
 
     static boolean isLoadingOrExpanding(ContextWrapper context) {
@@ -222,8 +262,8 @@
                 boolean saveRequested = false;
                 if (currentPlaylist != null) {
                     id = currentPlaylist.id;
-                    // Missing extras default to 0. getStringArray then throws
-                    // Resources.NotFoundException, so callers must supply all four ids.
+                    // Missing extras default to 0. expandPlaylist rejects such ids, and ids that
+                    // name no string array, so both end as ERROR_EXPANDING below.
                     int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -243,34 +283,8 @@
                         broadcastError(null, currentPlaylist.id);
                         return;
                     }
-                    else {
-                        if (currentPlaylist == null)
-                            playlist = null;
-                        else {
-                            Resources res = getResources();
-                            if (res == null)
-                                playlist = null;
-                            else {
-                                // Stored in the field before expand runs, so a CANCEL handled in
-                                // onStartCommand can stop this expansion while it is in progress.
-                                expander = new Playlist.PlaylistExpander(currentPlaylist.id, currentPlaylist.name);
-                                if (expander == null)
-                                    playlist = null;
-                                else {
-                                    String[] fileNames = res.getStringArray(filesResId);
-                                    String[] titles = res.getStringArray(titlesResId);
-                                    String[] descriptions = res.getStringArray(descriptionsResId);
-                                    String[] types = res.getStringArray(trackTypesResId);
-                                    // Copies shuffle, repeat and owner settings so the expanded
-                                    // playlist keeps the behaviour of the one it replaces.
-                                    expander.shuffleMode = currentPlaylist.shuffleMode;
-                                    expander.repeatMode = currentPlaylist.repeatMode;
-                                    expander.ownerClassName = currentPlaylist.ownerClassName;
-                                    playlist = expander.expand(fileNames, titles, descriptions, types).build();
-                                }
-                            }
-                        }
-                    }
+                    playlist = expandPlaylist(currentPlaylist, filesResId, titlesResId,
+                            descriptionsResId, trackTypesResId);
                     // Cancellation is tested before the result, so a cancelled expansion is
                     // reported as an error even when build returned a playlist.
                     if (expander != null && expander.isCancelled()) {
@@ -316,6 +330,50 @@
                 // cancellation is handled in onStartCommand
             }
         }
+    }
+
+    /**
+     * Builds the expanded playlist from the four string-array resources, keeping the id, name,
+     * shuffle, repeat and owner settings of the playlist it replaces. Returns null, leaving the
+     * caller to report ERROR_EXPANDING, when an id is 0 or names no string array, so a bad request
+     * no longer ends the worker thread with EXPANDING left in the stored status.
+     */
+    private Playlist expandPlaylist(Playlist source, int filesResId, int titlesResId,
+                                    int descriptionsResId, int trackTypesResId) {
+        // Cleared first, so the cancel test in onHandleIntent never looks at an expander left over
+        // from an earlier request when this one fails before building.
+        expander = null;
+        if (source == null)
+            return null;
+        // Android never assigns 0 as a resource id, so 0 means the extra was missing.
+        if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0)
+            return null;
+        Resources res = getResources();
+        if (res == null)
+            return null;
+        // Stored in the field before the resources are read and expand runs, so a CANCEL handled
+        // in onStartCommand can stop this expansion while it is in progress.
+        Playlist.PlaylistExpander newExpander = new Playlist.PlaylistExpander(source.id, source.name);
+        expander = newExpander;
+        String[] fileNames;
+        String[] titles;
+        String[] descriptions;
+        String[] types;
+        try {
+            fileNames = res.getStringArray(filesResId);
+            titles = res.getStringArray(titlesResId);
+            descriptions = res.getStringArray(descriptionsResId);
+            types = res.getStringArray(trackTypesResId);
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+        // Copies shuffle, repeat and owner settings so the expanded playlist keeps the behaviour
+        // of the one it replaces.
+        newExpander.shuffleMode = source.shuffleMode;
+        newExpander.repeatMode = source.repeatMode;
+        newExpander.ownerClassName = source.ownerClassName;
+        return newExpander.expand(fileNames, titles, descriptions, types).build();
     }
 
     /**
